The utility class can encrypt a string with AES and return it as hex text, but nothing turns that hex text back into the original string. Any code that receives or stores a value produced this way has no matching way to read it, and would have to rebuild the key and IV derivation by hand, which risks drifting from how encryption derives them. A decryption helper is wanted that accepts the same key and IV strings plus the hex text, and returns the original string. Like its counterpart, it should return null on failure, including malformed hex input.

Today encryptByAES derives its key by running secretKey through hashDigest with SHA-256 and its IV by running iv through hashDigest with MD5. It builds an AES/CBC/PKCS5Padding cipher, encrypts the UTF-8 bytes of the contents, and hands the result to byteArrayToHex. Every exception is caught and the method returns null. The output is lowercase hex, two characters per byte. The class offers no inverse of either step: there is no decryption, and no way to turn hex text back into bytes. That is the gap. The encryption is symmetric and deterministic in its key and IV derivation, so the inverse is cheap to supply, but only if it uses exactly the same derivation.

Keeping encryption and decryption in step is the main design concern. The lines that build the SecretKeySpec, fetch the Cipher, build the IvParameterSpec and call init are the whole contract between the two directions. If I copy them into a second method, a later change to one copy, such as a different hash for the IV, silently breaks round trips. So I move those four lines into a private helper, createAESCipher, which takes the cipher mode plus the two strings. It declares throws Exception so that failures still reach the caller's catch block exactly as they do now. encryptByAES then asks the helper for an ENCRYPT_MODE cipher, and decryptByAES asks for a DECRYPT_MODE one. The helper is private, so nothing outside the class gains a new entry point besides the two public methods.

Routing encryption through the helper changes nothing observable. When hashDigest fails it returns null, and new SecretKeySpec with a null key throws IllegalArgumentException. That happens inside the helper, propagates into encryptByAES's try, gets printed, and the method still returns null. A bad transformation or a bad IV length fails in the same way. The order of operations is also unchanged. The caller-facing behaviour of encryptByAES is therefore identical, and the new public decryption leaves the existing callers of this class, such as the HMAC use and the URL escaping use, untouched.

Decryption first needs the hex turned into bytes, so I add a public hexToByteArray next to byteArrayToHex, mirroring it. It reads pairs of characters with Character.digit in radix 16. That accepts both lowercase and uppercase, even though byteArrayToHex only ever emits lowercase. byteArrayToHex already returns null for null or empty input, and I follow the same convention: null, empty, or odd-length text returns null. Character.digit returns -1 for anything that is not a hex digit, so a single bad character also yields null, rather than a quietly wrong byte. Each byte is (high << 4) | low, cast to byte, so "ff" becomes -1, matching how byteArrayToHex masks -1 to 255 and prints "ff".

decryptByAES converts the hex first and returns null at once if that conversion fails. Passing null into doFinal would throw anyway, but returning early makes the malformed-input case explicit and avoids a stack trace for ordinary bad input. Otherwise it gets a DECRYPT_MODE cipher from the helper, runs doFinal, and builds a String from the result using ENCODE_TYPE. The whole body sits in the same try/catch(Exception) with printStackTrace that encryptByAES uses, so a padding failure, an invalid key, or a decoding problem all come back as null. That symmetry with the existing method is deliberate: callers already treat null from encryptByAES as failure.

Take an example. encryptByAES with some key, some iv and the 5-byte contents "hello" gives one 16-byte block, which is 32 hex characters, as the existing comment says. Today there is nothing to call with those 32 characters. With the new code, decryptByAES with the same key, the same iv and that hex returns "hello". Given "05ff", hexToByteArray returns {5, -1}. Given "5ff" (odd length) or "0g", it returns null, and decryptByAES with either input returns null without touching the cipher.

There is one edge case I should not overstate. Decrypting with the wrong key or wrong iv usually makes PKCS5 unpadding fail with a BadPaddingException, which becomes null. However, CBC with PKCS5 padding carries no integrity check. A wrong key can occasionally produce a final block whose padding happens to look valid, and then the method returns garbage rather than null. The method's comment should promise null only for malformed hex and for thrown exceptions, not for every wrong key. A wrong iv with the right key only garbles the first block, and if the padding in the last block is intact, that also returns a string rather than null.

A ciphertext whose length is not a multiple of 16 bytes, for example 30 hex characters, passes hexToByteArray as 15 bytes. The cipher then throws IllegalBlockSizeException, so decryptByAES returns null. Empty hex returns null from the converter. That is consistent, because encryptByAES never produces an empty string: even empty contents pad to one full block.

The class header comment currently says that the AES path hashes its key and IV through hashDigest and that both crypto paths end in byteArrayToHex. Once decryption exists, the second half is no longer true, because decryption starts from hexToByteArray and ends in a UTF-8 string. I rewrite that sentence to describe both AES directions sharing one cipher setup, with encryption and HMAC ending in byteArrayToHex and decryption starting from hexToByteArray. No stored format, server protocol, or existing method signature changes. The new code needs no new import, since Cipher, SecretKeySpec and IvParameterSpec are already imported.

A test should pin down the round trip: decryptByAES(k, v, encryptByAES(k, v, s)) equals s for an ASCII string, for an empty string, and for a multi-byte UTF-8 string. It should check that uppercase hex from the same ciphertext decrypts identically. It should check that odd-length text, a non-hex character, null, and an empty string each give null. It should check that truncating a valid ciphertext by two hex characters gives null. hexToByteArray(byteArrayToHex(b)) should equal b for bytes that include 0, 0x1a and -1.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for AES-CBC and HMAC-SHA256 hex output, per-action daily date tracking, URL query
- * encoding of a JSONObject and an external storage check. The AES path hashes its key and IV
- * strings through hashDigest, and both crypto paths end in byteArrayToHex. The two date methods
+ * Static helpers for AES-CBC encryption to hex text and decryption back from it, HMAC-SHA256 hex
+ * output, per-action daily date tracking, URL query encoding of a JSONObject and an external
+ * storage check. Both AES directions hash their key and IV strings through hashDigest in one shared
+ * cipher setup; encryption and HMAC end in byteArrayToHex, while decryption starts from
+ * hexToByteArray and ends in a UTF-8 string. The two date methods
  * share the dailyAdInfo object held by RWDInternalCore: isChangedLogDate only reads it, while
  * updateChangedLogDate moves an action's stored time to now and writes the whole object to the log
  * file. Failures are caught inside each method and come back as null or false.
@@ -43,16 +45,35 @@
 	static public String encryptByAES(String secretKey, String iv, String contents) {
 		String encryptContents = null;
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(hashDigest(HASH_ALGORITHM_SHA256, secretKey), AES_ALGORITHM);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(hashDigest(HASH_ALGORITHM_MD5, iv));
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+			Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
 			byte[] cryptBytes = cipher.doFinal(contents.getBytes(ENCODE_TYPE));
 			encryptContents = byteArrayToHex(cryptBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return encryptContents;
+	}
+
+	/**
+	 * Reverses encryptByAES: the same secretKey and iv strings give the same key and IV, the hex
+	 * text (upper or lower case) is turned back into cipher bytes and the result is read as UTF-8.
+	 * Returns null if the hex text is malformed, or if hashing, cipher setup, padding or decoding
+	 * throws.
+	 */
+	static public String decryptByAES(String secretKey, String iv, String encryptedContents) {
+		String decryptContents = null;
+		try {
+			byte[] cryptBytes = hexToByteArray(encryptedContents);
+			if (cryptBytes == null) {
+				return null;
+			}
+			Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, secretKey, iv);
+			byte[] plainBytes = cipher.doFinal(cryptBytes);
+			decryptContents = new String(plainBytes, ENCODE_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decryptContents;
 	}
 
 	/**
@@ -202,6 +223,18 @@
 		return true;
 	}
 
+	/**
+	 * Shared AES setup for both directions, so encryption and decryption always derive the same key
+	 * and IV. Any failure, including a null digest from hashDigest, is thrown to the caller.
+	 */
+	private static Cipher createAESCipher(int mode, String secretKey, String iv) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(hashDigest(HASH_ALGORITHM_SHA256, secretKey), AES_ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(hashDigest(HASH_ALGORITHM_MD5, iv));
+		cipher.init(mode, skeySpec, ivParameterSpec);
+		return cipher;
+	}
+
 	static public byte[] hashDigest(String hashAlgorithm, String password) {
 		MessageDigest md = null;
 		byte[] byteData = null;
@@ -238,6 +271,25 @@
 			sb.append(hexNumber.substring(hexNumber.length() - 2));
 		}
 		return sb.toString();
+	}
+
+	public static byte[] hexToByteArray(String hex) {
+		// Reverses byteArrayToHex: each pair of hex digits, upper or lower case, becomes one byte, so
+		// "05ff" gives {5, -1}. Null, empty or odd-length text, or any non-hex character, returns
+		// null.
+		if (null == hex || 0 == hex.length() || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] byteArray = new byte[hex.length() / 2];
+		for (int x = 0; x < byteArray.length; x++) {
+			int high = Character.digit(hex.charAt(x * 2), 16);
+			int low = Character.digit(hex.charAt(x * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			byteArray[x] = (byte) ((high << 4) | low);
+		}
+		return byteArray;
 	}
 
 
